The events object handed to the player-level callback carries nothing a listener can use. It records which keys were reported and the event time for each, but both fields are private and the class has no methods. Overriding a(an, b_2) is therefore pointless. A listener cannot tell which keys arrived, how many there were, or when each happened.

Listeners should be able to:
- count the reported keys,
- walk them in the order they were reported,
- ask whether one, any, or all of several keys are present,
- get the event time stored for a key or a position.

Right now b_2 is a write-only container. Its constructor walks gH from position 0 to gH.size() - 1 and reads each key with gH.fn(i). It looks that key up in the caller's SparseArray, passes the value through com.applovin.exoplayer2.l.a_2.checkNotNull and appends it to a fresh SparseArray kept in ja. After that, gH and ja are private final fields and nothing reads them. A listener that overrides a(an player, b_2 events) gets an object it cannot ask anything. The only callback built around a batch of keys is the one that gives the listener no access to them.

The obvious fix is a small read-only query surface on b_2 itself. That surface has six parts:
- size(): the count of reported keys.
- get(index): the key at a position.
- contains(flag): membership of one key.
- containsAny and containsAll: varargs checks over several keys.
- getEventTime(flag): the stored a_2 for a key.
- getEventTimeAt(index): the a_2 for a position.

I also add isEmpty() as a cheap shorthand. All of these stay in b_2, because the class exists to answer exactly these questions. A helper on the interface or a static utility would only move the same logic further from the data.

The important detail is ordering. The comment on ja says it holds the keys "in the order gH.fn returned them", and that is not true of a SparseArray. A SparseArray always keeps its keys sorted ascending. The append comment already admits that append falls back to put when keys arrive out of order, and put inserts in sorted position. So if positional access went through ja.keyAt, a listener would see the sorted order rather than the reported one.

That is why get(index) delegates to gH.fn(index) and size() delegates to gH.size(). Lookups by key go through ja, whose sortedness does not matter for indexOfKey and get. I am rewriting the field comment to state this split instead of the wrong claim about order.

Here is a concrete case. gH reports 5 at position 0 and 2 at position 1. The caller's eventTimes maps 2 to A, 5 to B and 9 to C. Today the constructor builds ja with keys 2 and 5, leaves C out, and the listener can observe none of it.

With the new methods on that same input:
- size() is 2 and isEmpty() is false.
- get(0) is 5 and get(1) is 2, in gH's order, where ja.keyAt(0) would have given 2.
- contains(9) is false, even though eventTimes had an entry for 9.
- containsAny(9, 2) is true and containsAll(2, 5) is true.
- getEventTime(5) returns B and getEventTimeAt(1) returns A.

For contains I use ja.indexOfKey(eventFlag) >= 0 rather than looping over gH.fn. ja holds exactly the keys gH reported, so the two answers agree. indexOfKey is a binary search on an Android class this file already imports, whereas a loop over gH would be linear. I avoid calling anything on m_2 beyond size() and fn(int), since those are the only members of it this file uses.

getEventTime returns the a_2 from ja and passes the lookup through the same checkNotNull the constructor already applies. Every key in ja was stored non-null, so for a reported key this is a plain get. For a key that was not reported, ja.get yields null and checkNotNull rejects it. That is better than quietly handing the listener a null it would dereference later. The javadoc tells callers to test with contains first. getEventTimeAt is simply getEventTime(get(index)), so it inherits both the positional order of gH and the failure for unknown keys.

The varargs methods need defined empty-input behaviour. containsAny with no arguments returns false, because the loop finds nothing. containsAll with no arguments returns true, because no required key is missing. These are the usual vacuous-truth conventions, and I say so in their comments so nobody has to guess. A null array passed explicitly would throw on the for-each loop. That is acceptable for a varargs query and matches how a plain int array parameter behaves.

One edge case affects the meaning of size(). If gH ever reported the same key at two positions, ja would hold that key once, with the second append replacing the first. gH.size() and ja.size() would then differ. I keep size() tied to gH because get(index) must accept every position below size(), and only gH can answer for every such position. The size() javadoc therefore describes positions rather than promising one a_2 per position. The presize comment in the constructor claims "exactly one entry per position", which is only true when keys do not repeat, so I qualify it too. The presizing itself stays, since the capacity is at worst a little generous.

get(index) does not validate its argument. Positions from 0 to size() - 1 are valid. Anything else goes to gH.fn unchanged, and that will probably fail inside gH the way an index lookup usually does. I document this rather than add a second bounds check, because the constructor already trusts gH's positions the same way.

Nothing existing changes behaviour. The constructor signature, its lookups, the checkNotNull it applies and the entries it keeps are untouched. a_2 is not involved. Every callback keeps its signature and empty default, so current implementers and dispatchers compile and behave as before.

The comments need to follow the new surface. The file header currently says only that b_2 keeps the reported entries, so it should also say that a listener can ask which keys were reported and look up their a_2. The interface javadoc should point listeners at a(an, b_2) as a way to inspect a whole batch. The javadoc on that callback should list the query methods.

A test should pin down four things:
- With out-of-order keys from gH, get(i) follows gH's order, not ascending order.
- Keys present in the caller's map but not reported by gH are neither contained nor retrievable.
- containsAny() is false and containsAll() is true for empty input.
- getEventTime on an unreported key is rejected rather than returning null.

A case where gH reports a key twice would also be worth having, so that size() and the one stored a_2 for that key are fixed explicitly.

@@ -2,8 +2,9 @@
  * Declares a listener contract of many overloaded callbacks, plus two value holders that travel
  * with them. Every callback except a(an, b_2) takes an a_2 as its first argument. a_2 bundles ten
  * values and defines equality and hashing over all of them. b_2 is built from an m_2 key set and a
- * SparseArray, and keeps only the a_2 entries whose keys that set reports. The event classes in
- * this package cast their listener argument to this type before dispatching.
+ * SparseArray, and keeps only the a_2 entries whose keys that set reports. A listener can ask a
+ * b_2 which keys were reported, in what order, and look up the a_2 stored for each. The event
+ * classes in this package cast their listener argument to this type before dispatching.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Listener whose callbacks all do nothing by default.
+ * Listener whose callbacks all do nothing by default. Implementers that want to inspect a whole
+ * set of reported keys at once can override a(an, b_2) and query the b_2 it receives.
  */
 public interface b {
 
@@ -106,17 +108,24 @@
 
   /**
    * Pairs each key reported by gH with its a_2, taken from the map the caller supplies.
+   *
+   * <p>A listener receiving an instance through a(an, b_2) can ask how many keys were reported,
+   * walk them by position in the order gH reports them, test for one or several keys, and fetch
+   * the a_2 stored for a key or a position. Nothing about an instance changes after construction.
    */
   final class b_2 {
     private final com.applovin.exoplayer2.l.m_2 gH;
     /**
-     * Holds exactly the keys gH reported, in the order gH.fn returned them.
+     * Holds exactly the keys gH reported. SparseArray keeps its keys sorted ascending whatever
+     * order they were appended in, so positional access goes through gH rather than through this
+     * array, while lookups by key use this array.
      */
     private final SparseArray<a_2> ja;
 
     public b_2(com.applovin.exoplayer2.l.m_2 gH, SparseArray<a_2> eventTimes) {
       this.gH = gH;
-      // Presized to gH.size() because the loop adds exactly one entry per position of gH.
+      // Presized to gH.size() because the loop adds one entry per position of gH. A key that gH
+      // reports more than once is stored once, so the array may end up smaller than that.
       SparseArray<a_2> ja = new SparseArray<>(gH.size());
       for (int i = 0; i < gH.size(); i++) {
         int eventFlag = gH.fn(i);
@@ -129,13 +138,89 @@
       }
       this.ja = ja;
     }
+
+    /**
+     * Returns how many positions gH reports. Each position has a key for which contains is true,
+     * and valid arguments to get and getEventTimeAt run from 0 to this value minus one.
+     */
+    public int size() {
+      return gH.size();
+    }
+
+    /**
+     * Returns true when gH reported no keys at all.
+     */
+    public boolean isEmpty() {
+      return gH.size() == 0;
+    }
+
+    /**
+     * Returns the key at the given position, in the order gH reports its keys rather than the
+     * ascending order ja keeps. Positions outside 0 to size() - 1 are passed to gH unchanged.
+     */
+    public int get(int index) {
+      return gH.fn(index);
+    }
+
+    /**
+     * Returns whether gH reported the given key. Keys that were present only in the map given to
+     * the constructor are not reported and give false.
+     */
+    public boolean contains(int eventFlag) {
+      return ja.indexOfKey(eventFlag) >= 0;
+    }
+
+    /**
+     * Returns whether at least one of the given keys was reported. With no keys given the answer
+     * is false.
+     */
+    public boolean containsAny(int... eventFlags) {
+      for (int eventFlag : eventFlags) {
+        if (contains(eventFlag)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether every one of the given keys was reported. With no keys given the answer is
+     * true, since no required key is missing.
+     */
+    public boolean containsAll(int... eventFlags) {
+      for (int eventFlag : eventFlags) {
+        if (!contains(eventFlag)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the a_2 stored for the given key. Only keys for which contains returns true have
+     * one; any other key is rejected through the same checkNotNull the constructor applies, so
+     * callers should test with contains first.
+     */
+    public a_2 getEventTime(int eventFlag) {
+      return com.applovin.exoplayer2.l.a_2.checkNotNull(ja.get(eventFlag));
+    }
+
+    /**
+     * Returns the a_2 stored for the key at the given position, so the a_2 values can be walked in
+     * the same order as get returns keys.
+     */
+    public a_2 getEventTimeAt(int index) {
+      return getEventTime(get(index));
+    }
   }
 
   @Deprecated
   default void a(a_2 eventTime) {}
 
   /**
-   * The only callback that receives an an and a b_2 instead of a leading a_2.
+   * The only callback that receives an an and a b_2 instead of a leading a_2. The b_2 carries the
+   * reported keys and their a_2 values, readable through its size, isEmpty, get, contains,
+   * containsAny, containsAll, getEventTime and getEventTimeAt methods.
    */
   default void a(an player, b_2 events) {}
 
